The atlas-single news item binding looks up its picture, picture-count text and title under the root, then throws those references away and keeps only the root. Every adapter using it has to repeat the same lookups and casts by hand. That defeats the binding and means a typo in a caller's lookup only fails at runtime. The binding should expose the three required children as typed, non-null references. Building it straight from a root should enforce the same requirement as bind does, failing with the same "missing required view" message instead of producing a half-usable binding.

Today `bind` walks three lookups through `ViewBindings.findChildViewById`: `R.id.iv_news_pic1` as an `RCImageView`, then `R.id.tv_pic_num` and `R.id.tv_title` as `TextView`s. The first lookup that returns null breaks out of the `missingId` block, and a `NullPointerException` is thrown naming that resource. When all three are found, the method returns `new NewsItemAtlasSingleBinding(rootLayout)`. The locals `ivNewsPic1`, `tvPicNum` and `tvTitle` go out of scope unused. The class has a single field, `rootView`, so the binding verifies that the children exist and then gives the caller no way to reach them.

The cause is simply that the constructor takes only the root. The work in `bind` is already done: the three references are in hand at the `return`. So the fix is to carry them into the object as public final fields with the same names the locals already use, `ivNewsPic1`, `tvPicNum` and `tvTitle`. Each is typed the way `bind` finds it and marked `@NonNull`, like `rootView`.

The public one-argument constructor is the awkward part. Other code may construct the binding directly from a `RelativeLayout`, so I do not want to remove or change its signature. If I kept it as it is and left the new fields unset, it would not compile, because the fields are final. If I set them to null, the `@NonNull` promise would be a lie. I keep the one-argument constructor and have it delegate to a private four-argument constructor. It resolves the three children through a small private static helper, `requireChild`. That helper does the same `findChildViewById` lookup and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. Java evaluates the arguments of `this(...)` left to right, so the picture is checked first, then the count, then the title. A root missing several children is therefore reported by the same first missing ID that `bind` would report.

I considered rewriting `bind` to call `requireChild` too, dropping the labelled block. I am leaving `bind` alone apart from its return. Its ordering has an observable quirk: the root is cast to `RelativeLayout` right after the picture is found, so a wrong root type surfaces as a `ClassCastException` before the text lookups. That behaviour is documented in place, and it is not what this task is about. The only change in `bind` is that it passes the three already-found views to the private constructor. It does not go through the public one and look them up a second time.

The private constructor stays private. Generated-style bindings keep the full constructor private, and exposing it would let callers assemble a binding from unrelated views. `bind` and `inflate` remain the supported entry points. The two `inflate` overloads need no change, since they end in `bind(root)`.

The header comment currently says "Only the root is stored", which becomes false. I reword it to say that the root and the three children are stored. It also needs to say that the one-argument constructor applies the same requirement. The comment inside `bind` about `tv_title` remains accurate, because the labelled block and the `id` variable are untouched.

Consider an inflated layout containing all three children. Today `bind(root)` returns a binding whose only usable member is `rootView`, and a caller wanting the title calls `findViewById(R.id.tv_title)` again. With the change, the same call returns a binding whose `tvTitle` is the very `TextView` `bind` found, `ivNewsPic1` is the `RCImageView`, and `tvPicNum` is the count text. Now take a root that lacks `tv_pic_num`. Both before and after, `bind` throws `NullPointerException` with the message naming the `tv_pic_num` resource. Passing that root to the one-argument constructor used to succeed silently. It now throws that same exception.

That last point is the one caller-visible change beyond the new fields. A direct constructor call with an incomplete root now fails fast instead of yielding a binding that only holds the root. I consider that the desired behaviour, since it matches `bind`. The constructor also now performs three child lookups instead of a plain assignment, which is negligible for a three-view item.

A test should inflate the real layout, bind it, and assert that each field is the view found by its ID. It should remove each child in turn and assert that both `bind` and the one-argument constructor throw a `NullPointerException` whose message names that child. With two children removed, both should name the earlier one in the picture, count, title order.

@@ -1,8 +1,8 @@
 /*
  * Binds the news_item_atlas_single layout, whose root is a RelativeLayout. inflate hands its tree
  * to bind, which requires one RCImageView picture, a picture-count text and a title text under the
- * root. Only the root is stored, and the first missing child stops bind with a
- * NullPointerException.
+ * root. The root and those three children are stored as typed fields, and the first missing child
+ * stops bind, or construction straight from a root, with a NullPointerException.
  */
 package com.dravator.basic.core.databinding;
 
@@ -24,8 +24,28 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final RCImageView ivNewsPic1;
+
+  @NonNull
+  public final TextView tvPicNum;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public NewsItemAtlasSingleBinding(@NonNull RelativeLayout rootView) {
+    // Arguments are evaluated left to right, so the first missing child is reported in the same
+    // order bind uses: picture, picture count, title.
+    this(rootView, requireChild(rootView, R.id.iv_news_pic1),
+        requireChild(rootView, R.id.tv_pic_num), requireChild(rootView, R.id.tv_title));
+  }
+
+  private NewsItemAtlasSingleBinding(@NonNull RelativeLayout rootView,
+      @NonNull RCImageView ivNewsPic1, @NonNull TextView tvPicNum, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivNewsPic1 = ivNewsPic1;
+    this.tvPicNum = tvPicNum;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -80,11 +100,22 @@
         break missingId;
       }
 
-      return new NewsItemAtlasSingleBinding(rootLayout);
+      return new NewsItemAtlasSingleBinding(rootLayout, ivNewsPic1, tvPicNum, tvTitle);
     }
     // If tv_title is missing, the other two lookups passed, id holds R.id.tv_title, and the
     // message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Same lookup and message as bind, for bindings built straight from a root.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
